The inbox record can only be asked about one id at a time, and a failed read there looks exactly like an id that was never handled. Code that wants to know which messages are still missing over a stretch of ids has to probe each one, and may refetch everything when storage merely fails.

We want to ask for the unhandled ids between two inclusive bounds and get them as contiguous runs, highest first, ignoring ids below 1. An unreadable inbox must be distinguishable from "nothing missing". Existing lookups must keep returning what they return today.

The inbox table is the local memory of which inbox ids have been handled, so its most valuable answer is which ids have not been. Today the closest thing is exist, which does a findById for one id and returns whether a row came back. Message completion in this program relies on it that way: it asks whether the id just below the smallest one it holds is present. That tells it a hole begins there, but not how far down the hole reaches.

The second weakness is in the failure path. The comment in exist says that a DbException also yields false, so a read failure reads as an absent item. For a single probe that is tolerable. For a question about a whole span it is much worse, because one storage problem would make every id in the span look unhandled and could invite a needless refetch of all of it.

The two list queries do not fill the gap as they stand. Both getItemsAfter and getAllLocalInbox start from an empty ArrayList, catch DbException, print it and return that empty list. A caller who computes holes from getAllLocalInbox therefore cannot tell an empty table from a failed query. getItemsAfter also filters on msg_time, which is the wrong axis for a question about ids.

So I want one lookup, getMissingRanges, that takes the first and last id of a span and returns the runs with no row. I return runs rather than single ids because holes are naturally contiguous: a device that was offline misses a block, and two numbers describe that block whatever its length. A list of every missing id would grow with the span, and with a generous upper bound it could become enormous. A small InboxIdRange with two final fields is enough to carry the answer.

To separate failure from emptiness I need a read that does not hide the difference. I put the shared part into a private queryItems, which returns null when there is no database or the query throws, and an empty list when findAll gives null. That second conversion matches what both list methods already do with a null from findAll, so I keep treating it as no rows rather than as an error.

getItemsAfter and getAllLocalInbox then use the same helper and replace its null with a new ArrayList. Their callers still get an empty list in every case where they get one now, and the msg_time filter and the ordering argument are untouched. I prefer this to a third copy of the open, try and catch block, because three copies with slightly different failure rules would be easy to confuse later.

For the new method's own failure signal I choose null over an exception. The methods here that open the database themselves print the DbException and fall back to a plain value, and a checked exception from just one of them would sit oddly beside that. The price is that a caller must check for null, so the method comment says so, and the header names this lookup as the exception to the general rule that failures look like empty results.

The walk depends on the rows arriving highest id first. The existing queries pass true to orderBy on inbox_id, and the present test stores 10, 11 and 12 and expects the maximum lookup to give 12, so true very probably means descending. I keep a variable upper for the highest id not yet accounted for. A row below upper leaves a hole from just above that row up to upper; a row equal to upper leaves none. Either way upper then moves to one below the row.

Take rows 10, 11 and 12 and a span of 9 to 14. With the present code a caller needs six exist calls, which give false for 9, true for 10, 11 and 12, and false for 13 and 14. The new walk starts with upper at 14, meets 12 and records 13 to 14, passes 11 and 10 without recording anything, and ends with upper at 9. Since 9 is not below the lowest requested id, it records 9 to 9. The answer is two runs, 13 to 14 and then 9 to 9.

If the read fails for the same span, six exist calls give six times false, which is indistinguishable from a span nobody has handled. The new lookup gives null there. An empty table, by contrast, gives the single run 9 to 14. Those two outcomes are the reason for the whole change, so they must never collapse into one.

The bounds need care. The existing test expects saving id 0 to be refused, so ids below 1 can never be recorded and must not be reported as missing; I raise the lower bound to 1. If last is then below the lower bound, the span is empty and so is the list, without touching the database. An upper bound of Long.MAX_VALUE is safe, because I add one to a row id only when that id is smaller than upper, and subtracting one from an id of at least 1 cannot underflow.

The query filters only on the lower bound, and rows above the span are skipped in the loop. A second condition in the query would read fewer rows when the span lies far below the newest id, but WhereBuilder.b with one column, operator and value is the form already in use here, and I would rather not depend on a chained form I have not checked. Completion probably works close to the newest ids, where few rows lie above the span.

Pruning interacts with this. deleteInboxBefore removes every row strictly below its argument, so those ids have no row afterwards although they were handled. With 10, 11 and 12 stored and deleteInboxBefore(12) called, a span of 10 to 12 reports 10 to 11 as missing. The table keeps no trace of the pruning bound, so the lookup cannot correct for it; I state it on the new method and beside the delete, and leave it to the caller to pick a sensible lower bound.

Tests should pin down the 9 to 14 example with its order, a fully recorded span giving an empty list, an empty table giving one run, a reversed span giving an empty list, and a span starting at 0 being reported from 1. A case with rows above last is worth having, since that is the branch that skips. The pruning case belongs there too, so that nobody takes it for an accident. The null result needs a database that cannot be opened or read, which probably takes some test support to arrange.

@@ -2,7 +2,8 @@
  * Persists and queries InboxItem rows, the local record of inbox ids that have already been
  * handled. Every method except saveInboxItemWithoutTransaction opens the default IM database
  * through IMDbUtils itself. Each of those catches DbException, prints it and falls back to false,
- * null or an empty list, so a storage failure looks the same as an empty or negative result. The
+ * null or an empty list, so a storage failure looks the same as an empty or negative result.
+ * getMissingRanges is the exception: its null always means that the inbox could not be read. The
  * list queries come back ordered by inbox_id.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
@@ -24,6 +25,19 @@
  */
 public class InboxDbOperator {
 
+    /**
+     * A run of neighbouring inbox ids, both ends included.
+     */
+    public static class InboxIdRange {
+        public final long first;
+        public final long last;
+
+        InboxIdRange(final long first, final long last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public InboxDbOperator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -66,29 +80,13 @@
     }
 
     public static List<InboxItem> getItemsAfter(final long msgTime) {
-        List<InboxItem> items = new ArrayList<InboxItem>();
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
-                // The bound is inclusive (>=) and must be on the same scale as the stored
-                // msg_time, which ackAndAddToInbox writes as the server time shifted right by 32
-                // bits.
-                WhereBuilder whereBuilder = WhereBuilder.b("msg_time",
-                                ">=",
-                                msgTime);
-                items = db.findAll(Selector.from(InboxItem.class)
-                        .where(whereBuilder)
-                        .orderBy("inbox_id", true));
-                // findAll may return null, and replacing it keeps this method from ever returning
-                // null.
-                if (items == null) {
-                    items = new ArrayList<InboxItem>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        // The bound is inclusive (>=) and must be on the same scale as the stored msg_time, which
+        // ackAndAddToInbox writes as the server time shifted right by 32 bits.
+        List<InboxItem> items = queryItems(Selector.from(InboxItem.class)
+                .where(WhereBuilder.b("msg_time", ">=", msgTime))
+                .orderBy("inbox_id", true));
+        // A failed read gives null, and replacing it keeps this method from ever returning null.
+        return items == null ? new ArrayList<InboxItem>() : items;
     }
 
     public static InboxItem getMaxInboxIdItem() {
@@ -108,6 +106,42 @@
     }
 
     /**
+     * Finds the inbox ids from first to last, both included, that have no row, joined into runs
+     * with the highest run first. Ids below 1 are never recorded and are left out. An empty list
+     * means nothing is missing; null means the inbox could not be read, so nothing is known. Ids
+     * removed by deleteInboxBefore count as missing, so first should not lie below that bound.
+     */
+    public static List<InboxIdRange> getMissingRanges(final long first, final long last) {
+        List<InboxIdRange> missing = new ArrayList<InboxIdRange>();
+        long lowest = Math.max(first, 1L);
+        if (last < lowest) {
+            return missing;
+        }
+        List<InboxItem> items = queryItems(Selector.from(InboxItem.class)
+                .where(WhereBuilder.b("inbox_id", ">=", lowest))
+                .orderBy("inbox_id", true));
+        if (items == null) {
+            return null;
+        }
+        // The highest id not yet accounted for; it moves down as the rows are walked.
+        long upper = last;
+        for (InboxItem item : items) {
+            long inboxId = item.getInboxId();
+            if (inboxId > upper) {
+                continue;
+            }
+            if (inboxId < upper) {
+                missing.add(new InboxIdRange(inboxId + 1, upper));
+            }
+            upper = inboxId - 1;
+        }
+        if (upper >= lowest) {
+            missing.add(new InboxIdRange(lowest, upper));
+        }
+        return missing;
+    }
+
+    /**
      * 检查收件箱中是否已经有该消息
      */
     public static boolean exist(long inboxId) {
@@ -115,7 +149,7 @@
         if (db != null) {
             try {
                 // Lookup by primary key. A DbException also yields false, so a read failure reads
-                // as an absent item.
+                // as an absent item; getMissingRanges keeps the two apart.
                 InboxItem item = db.findById(InboxItem.class, inboxId);
                 return item != null;
             } catch (DbException e) {
@@ -130,7 +164,8 @@
         if (db != null) {
             try {
                 // The comparison is strictly less than, so the row whose id equals inboxBefore is
-                // kept; for example, inboxBefore 100 removes ids up to 99.
+                // kept; for example, inboxBefore 100 removes ids up to 99. Removed ids count as
+                // missing in getMissingRanges.
                 db.delete(InboxItem.class,
                         WhereBuilder.b("inbox_id",
                                 "<",
@@ -144,19 +179,25 @@
     }
 
     public static List<InboxItem> getAllLocalInbox() {
-        List<InboxItem> All = new ArrayList<InboxItem>();
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
-                All = db.findAll(Selector.from(InboxItem.class)
-                        .orderBy("inbox_id", true));
-                if (All == null) {
-                    All = new ArrayList<InboxItem>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return All;
+        List<InboxItem> items = queryItems(Selector.from(InboxItem.class)
+                .orderBy("inbox_id", true));
+        return items == null ? new ArrayList<InboxItem>() : items;
+    }
+
+    /**
+     * Null means no database or a failed read; an empty list means that no row matched.
+     */
+    private static List<InboxItem> queryItems(final Selector selector) {
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                List<InboxItem> items = db.findAll(selector);
+                // findAll may return null without failing, which counts as no rows.
+                return items == null ? new ArrayList<InboxItem>() : items;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
